The client editor leaves no trace of what happens on it. Close, delete and save taps go straight to dispatch, and a save or delete button whose text is missing is drawn blank without any warning. When a save seems to do nothing, the log cannot say whether the tap arrived or which fields were in error. Please make the device log show the three taps, the fields that currently have errors, including when that set changes, and any visible button without a label. Recomposition must not flood the log, and no client data or error text may appear in it. What the user sees and what is dispatched stay the same.

The screen has two silent spots. The first is its handlers: the close button dispatches CloseScreenAction and then NavigateBackAction, the delete button dispatches ShowDeleteDialogAction, and the save button dispatches SaveClientAction, and none of them records that it ran. The second is the button texts, where orEmpty() turns a missing saveButtonText or deleteButtonText into an empty string. That fallback is sensible for the user, because the screen keeps working, but it also hides the fact that the state arrived incomplete.

The case that matters most is a save that appears to do nothing. The cause could be a tap that never reached the handler, a validation error, or a failure after dispatch. The present lines cannot separate these. I want a line at the tap that also names the fields already in error, and another line whenever that set of fields changes. If validation runs after SaveClientAction, which is probably so, the pair then reads in order: the tap, followed by the new set of fields.

I log with android.util.Log, which belongs to the platform and needs no new dependency. Taps and the set of fields go out at debug level, because they are normal operation. A visible button without a label goes out as a warning, because it is a defect in the state even though nothing crashes. All messages share one tag, so a single filter shows the whole sequence.

Calling Log directly in the composable body would be the shortest way, but the body runs again on every recomposition, and typing into a field probably causes one per character. I therefore put the state messages in LaunchedEffect with a key. For the fields, the key is the joined string of field names. Effect keys are compared with equals, so an equal string built in a later recomposition does not restart the effect. The tap messages need no such care, because they sit in the click handlers and run once per tap.

The messages must not leak anything about the client. An error text could quote what was typed, so fieldsWithErrors() looks only at whether clientError, phoneError, emailError and addressError are null, and returns the fixed words client, phone, email and address. The missing-label warning names only the button. Null is the right test here, because it needs no knowledge of the type or content of an error.

Take a state where phoneError and addressError are set and the other two are null. Today a tap on save dispatches SaveClientAction and logs nothing. With the new lines, the same tap first logs "Save tapped, fields with errors: phone, address" and then dispatches the same action. With no errors at all, the message ends in "none", so an empty set cannot be mistaken for a truncated line. The effect also logs "Fields with errors: none" when a clean editor first appears, which gives a useful starting point for reading what follows.

Now take hasDeleteButton as true and deleteButtonText as null. Today the button is drawn with an empty string and nothing else happens. With the new lines it is drawn the same way, and the log gets one warning: "The delete button has no text and shows blank". I place that check inside the hasDeleteButton branch, because a missing text for a button that is not offered is no problem. The check uses isNullOrBlank(), since a text of only spaces looks just as blank to the user as a null one.

Some limits follow from the keys. If one phone error is replaced by a different phone error, the set of fields is unchanged, so the effect stays quiet. I accept that, because the next save tap names the field again. The warning effect is keyed on whether the text is missing, so it runs again if a text arrives and later disappears. If the state starts with a null saveButtonText while something loads, one warning appears at that moment; whether this happens still has to be checked where the state is built.

Each tap message comes before its dispatch call, so it is written even if the dispatch throws, and it precedes whatever later code logs in response. Keeping dispatch as the last expression also leaves the value of each lambda as it is. The order of the two close actions does not change, and neither effect emits any layout, so the constraints between the column and the save button are unaffected.

A test should capture the log output and pin down four things: a save tap with phone and address errors names exactly those two fields, recomposing with an equal set of fields adds no second message, a null delete text warns only while hasDeleteButton is true, and no error text ever appears in a message. It should also confirm that each tap still dispatches the same actions in the same order. Local JVM tests that render this composable without an Android runtime would need Log to be stubbed, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.alleren
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,7 @@
             AppbarState(
                 title = state.title,
                 leftButton = AppbarState.Button.close {
+                    Log.d(LOG_TAG, "Close tapped")
                     dispatch(CloseScreenAction)
                     dispatch(NavigateBackAction)
                 },
@@ -83,15 +86,27 @@
         // The delete button only appears when the state allows it, and tapping it asks for a
         // delete dialog rather than deleting.
         if (state.hasDeleteButton) {
+            // Checked only while the button is offered; a hidden button needs no text.
+            WarnIfTextMissing(button = "delete", text = state.deleteButtonText)
             TextButton(
-                onClick = { dispatch(ShowDeleteDialogAction) },
+                onClick = {
+                    Log.d(LOG_TAG, "Delete tapped")
+                    dispatch(ShowDeleteDialogAction)
+                },
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
             ) {
-                // A missing text shows as an empty string instead of failing.
+                // A missing text shows as an empty string instead of failing; the warning above
+                // leaves a trace of it in the log.
                 Text(text = state.deleteButtonText.orEmpty(), color = MaterialTheme.colorScheme.error)
             }
         }
     }
+    val fieldsWithErrors = state.fieldsWithErrors()
+    // Keyed on the field names, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(fieldsWithErrors) {
+        Log.d(LOG_TAG, "Fields with errors: $fieldsWithErrors")
+    }
+    WarnIfTextMissing(button = "save", text = state.saveButtonText)
     // Pinned to the parent's bottom and both sides, outside the scrolling column, so it stays
     // visible however far the fields scroll.
     CornerButton(
@@ -104,6 +119,38 @@
             }
             .padding(16.dp)
             .fillMaxWidth(),
-        onClick = { dispatch(SaveClientAction) },
+        onClick = {
+            // These are the errors shown at the time of the tap, before the save is handled.
+            Log.d(LOG_TAG, "Save tapped, fields with errors: $fieldsWithErrors")
+            dispatch(SaveClientAction)
+        },
     )
 }
+
+private const val LOG_TAG = "AlleRenContent"
+
+/**
+ * Logs a warning when a visible button has no text to show. It warns once each time the text goes
+ * missing, not on every recomposition.
+ */
+@Composable
+private fun WarnIfTextMissing(button: String, text: String?) {
+    val isMissing = text.isNullOrBlank()
+    LaunchedEffect(button, isMissing) {
+        if (isMissing) {
+            Log.w(LOG_TAG, "The $button button has no text and shows blank")
+        }
+    }
+}
+
+/**
+ * Names the fields that have an error, or "none", for the log. The error texts are left out on
+ * purpose, because they could repeat what was typed about the client.
+ */
+private fun AlleRenScreenState.fieldsWithErrors(): String =
+    listOfNotNull(
+        "client".takeIf { clientError != null },
+        "phone".takeIf { phoneError != null },
+        "email".takeIf { emailError != null },
+        "address".takeIf { addressError != null },
+    ).ifEmpty { listOf("none") }.joinToString()
